Featured plan fetching misjudges responses that are not a clean array of plans. A body of only whitespace, or a bare JSON `null`, fails as unreadable JSON although it simply means there are no plans. A body holding some other value, such as an error object, is marked as success before it turns out to be unusable. A single `null` entry costs the user every other plan of the facility. Blank and `null` bodies should come back as not-found, `null` entries should be skipped, and success should be set only for a real list of plans.

The endpoint answers with a bare JSON array, and `parseJson` puts that text behind a `planList` key so that the rest of the class has an object to work with. The wrapping itself is sound. The trouble is that nothing looks at what was wrapped. Any non-empty text goes in, and if the result parses, the returned object is taken as proof that plans arrived.

`parseHeader` then decides on exactly that proof: a non-null `jsonBody` means success. Its comment says that an empty body is reported as not-found rather than as a parse error, which is the right intention, but it only holds for a null string or one of length zero. The first place where the type of the value matters is `getJSONArray("planList")` in `parseBody`, and by then the status has been set to success.

Take a body that is a single newline. `isNotEmpty` presumably lets it through, since it has a character in it, and the wrapped text is an object whose `planList` key has no value after the colon. `new JSONObject` refuses that with a `JSONException`. Under the new lines the trimmed text has length zero, `parseJson` returns null, and the response takes the same not-found route as an empty string.

Now take the body `null`. The wrapped text is `{"planList":null}`, which parses without complaint, so today the status becomes success and `getJSONArray` then throws because the value is not an array. With the change, `isNull` on the key is true and `parseJson` returns null. A server that says `null` for a facility without featured plans is saying the same thing as one that sends nothing, so I want both to end in the same status.

An error object is the opposite case. For `{"error":"x"}` the wrapped object parses, success is set, and the failure only shows up when the array is read. Here not-found would be wrong, because the server did say something and it was not a list of plans. It should stay a `JSONException`, but one raised from `parseJson`, so that success is never recorded for it. `parseJson` already declares that exception and already throws it for malformed text, so this adds no new kind of failure for the inherited code to deal with.

The last gap is inside the array. `getJSONObject(i)` throws for any element that is not an object, so `[{...},null,{...}]` gives no plans at all although two of the three entries are fine. A null entry carries no plan and hides no information, so passing over it is safe, and the two real plans come out in their original order. For `[null]` the result is a success with an empty list, just as the loop already gives for `[]`.

I do not want to extend that leniency to every odd element. A number or a string where a plan belongs means the response is not what this class understands, and dropping it silently would hide a contract problem. Today `[{...},5]` throws from the loop after success is set. I keep the exception and move the discovery forward, into the same check that rejects a value that is not an array.

The obvious alternative is to drop the wrapping and build a `JSONArray` straight from the text. I decide against it for two reasons. It would treat a bare `null` as a type error, so that case would need its own handling anyway. And the platform's array constructor, as far as I know, stops after the first value and ignores text behind it, whereas the closing brace of the wrapper makes stray text such as a second array fail. Keeping the wrapper keeps that strictness.

Another option is to leave `parseJson` alone and have `parseHeader` look at the type of the value. That would keep success from being set too early, but `parseHeader` declares no checked exception, so it would have to invent a status for an unreadable body. Rejecting in `parseJson` is simpler: the rule in `parseHeader` stays as it is, and only its comment needs to say what a non-null `jsonBody` now guarantees.

The check goes into a small private method, since it has two conditions and a loop and would crowd the wrapping code. It accepts objects and nulls and nothing else, matching what `parseBody` does afterwards. The two messages name what was wrong, the type of the value or the index of the element, but not the content, since a response body can be long. The key is now used in the wrapping, the null test, the lookup and the loop's source, so it becomes a private constant rather than a literal repeated in each.

What the inherited code does with a `JSONException` probably amounts to a parse-error response, and that still has to be checked. If it already overwrites the status whenever parsing fails, the early success mark for an error object does no harm in practice, and the check merely makes the order honest. The blank body, the bare `null` and the null entry do not depend on that answer, because each of them ends in an exception today where none is warranted.

For the caller, `HotelFeaturedPlanTask` creates an API object and stores what `fetchFeaturedPlans` returns, and that call compiles and runs as before. What it can notice is not-found in place of a failure for blank and `null` bodies, and a list of the remaining plans in place of a failure when an entry is null. A normal array of plan objects passes the check untouched and goes through the same `Plan.parseFromSearchJson` call in the same order. I add a few words to the method's Javadoc, because these outcomes are part of what a caller should expect.

There is a limit to the guarantee. The check looks at the shape of the entries, not at the fields inside them, so if `Plan.parseFromSearchJson` rejects an object, that still happens after success is set. Parsing every plan up front would close this too, but it would do the work of `parseBody` in the wrong method. An object with unusable fields is a different problem from a response that is not a plan list.

A test should pin down the status for a newline, for `null` and for an empty string, all not-found, and for `[]`, a success with no plans. It should feed two plan objects with a null between them and expect both plans in order. It should also expect a `JSONException` out of `parseJson` itself for `{"error":"x"}` and for `[5]`, since checking only that some later step fails would pass under the present lines as well. A body with stray text after the closing bracket is worth one more case, to hold on to the strictness that the wrapper gives.

@@ -3,8 +3,10 @@
  * planlist URL from a facility code and optional search conditions, then passes it to the
  * inherited requestWithUrl and returns that response. The overrides of parseJson, parseHeader and
  * parseBody fill the inherited jsonBody, status and data fields. The raw body text is wrapped
- * under a planList key. A present body is marked as success and an absent one as not-found. Each
- * array element then becomes a Plan.
+ * under a planList key. A body holding an array of plans is marked as success. An empty, blank or
+ * JSON null body is marked as not-found, and any other value is rejected with a JSONException
+ * before success is set. Each object in the array then becomes a Plan, and null entries are
+ * passed over.
  */
 package jp.co.valvilio.travel.andro.api.hotel;
 
@@ -39,6 +41,9 @@
     public final String oneFlag = "1";
     public final String twoCode = "2";
     public final String threeCode = "3";
+
+    /** レスポンスの配列を包むオブジェクトのキー */
+    private static final String PLAN_LIST_KEY = "planList";
 
 
     /**
@@ -81,18 +86,27 @@
 
     @Override
     protected JSONObject parseJson(final String strData) throws JSONException {
-        StringBuilder sb = new StringBuilder();
-        JSONObject json = null;
+        // 空文字または空白のみのレスポンスは本文なしとして扱う
+        if (!StringUtils.isNotEmpty(strData) || strData.trim().length() == 0) {
+            return null;
+        }
 
         // レスポンスの配列をオブジェクトで包む
-        if (StringUtils.isNotEmpty(strData)) {
-            // The response body is a bare JSON array, which JSONObject cannot parse directly.
-            // Wrapping it gives parseBody a key to read it back from: for example, [{...},{...}]
-            // becomes {"planList":[{...},{...}]}. A null or empty string leaves json null.
-            sb.append("{\"planList\":").append(strData).append("");
-            sb.append("}");
-            json = new JSONObject(sb.toString());
+        // The response body is a bare JSON array, which JSONObject cannot parse directly.
+        // Wrapping it gives parseBody a key to read it back from: for example, [{...},{...}]
+        // becomes {"planList":[{...},{...}]}.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"").append(PLAN_LIST_KEY).append("\":").append(strData);
+        sb.append("}");
+        JSONObject json = new JSONObject(sb.toString());
+
+        // A bare JSON null says that there are no plans, just like an empty body.
+        if (json.isNull(PLAN_LIST_KEY)) {
+            return null;
         }
+
+        // Anything but a list of plans is rejected here, before parseHeader can set success.
+        checkPlanList(json.get(PLAN_LIST_KEY));
 
         return json;
     }
@@ -100,7 +114,8 @@
 
     @Override
     protected void parseHeader() {
-        // Status depends only on whether parseJson produced an object, so an empty body is
+        // parseJson produces an object only for an array of plans, so success is not set for any
+        // other kind of value. Empty, blank and JSON null bodies leave jsonBody null and are
         // reported as not-found rather than as a parse error.
         if (jsonBody != null) {
             status = ApiResponseType.SUCCESS.getResponseStatus();
@@ -118,10 +133,15 @@
             return;
         }
 
-        JSONArray jsonPlans = jsonBody.getJSONArray("planList");
+        JSONArray jsonPlans = jsonBody.getJSONArray(PLAN_LIST_KEY);
         for (int i = 0; i < jsonPlans.length(); i++) {
-            // Elements are parsed with parseFromSearchJson in array order. A non-object element
-            // makes getJSONObject throw JSONException before data is set.
+            // A null element carries no plan, so it is passed over and the plans around it are
+            // kept. Elements that are neither objects nor null were rejected by parseJson.
+            if (jsonPlans.isNull(i)) {
+                continue;
+            }
+
+            // Elements are parsed with parseFromSearchJson in array order.
             Plan plan = Plan.parseFromSearchJson(jsonPlans.getJSONObject(i));
             planList.add(plan);
         }
@@ -131,7 +151,32 @@
 
 
     /**
+     * 特集プラン一覧の形式チェック
+     *
+     * @param value レスポンスの値
+     * @throws JSONException 配列でない場合、またはオブジェクトでもnullでもない要素を含む場合
+     */
+    private void checkPlanList(final Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Plan list is not an array: "
+                    + value.getClass().getSimpleName());
+        }
+
+        final JSONArray jsonPlans = (JSONArray) value;
+        for (int i = 0; i < jsonPlans.length(); i++) {
+            // Null elements are allowed because parseBody passes over them.
+            if (!jsonPlans.isNull(i) && jsonPlans.optJSONObject(i) == null) {
+                throw new JSONException("Plan list element is not an object: index " + i);
+            }
+        }
+    }
+
+
+    /**
      * 特集プランの取得
+     *
+     * レスポンスが空、空白のみ、またはnullの場合は該当なしとして扱う。
+     * 一覧に含まれるnullの要素は読み飛ばす。
      *
      * @param hotelNo 施設コード
      * @param searchConditions 検索情報
